A banner shown through the express (CSJ) path is invisible to whoever gave us a BannerAdListener. Load errors, empty results, render failures, a successful render, exposure and clicks on that path only reach the log. Only the UnifiedBannerView path tells the listener anything. A host that hides its banner slot, counts impressions or reacts to a failed platform therefore sees nothing whenever the first-priority platform serves the banner. Both platforms should report failure, load, show and click through the same listener, so callers get the same events whichever platform ends up filling the slot.

Today the manager has two request paths. The UnifiedBannerView path creates its view once with an anonymous UnifiedBannerADListener. That listener forwards onNoAD to listener.onAdFailed, onADReceive to onAdLoaded, onADExposure to onAdShow and onADClicked to onAdClicked, each behind its own null check on listener. The express path is different. loadExpressAd's onError only logs, clears the container and calls loadNextAd. The empty-result branch just returns. bindExpressAd's ExpressAdInteractionListener logs onAdClicked and onAdShow. On onRenderFail it logs and moves to the next platform, and on onRenderSuccess it swaps the rendered view into the container. The class header even says so plainly: express banner events are only logged.

That matters because CSJ is the first tag offered in setupAdPlatforms. So the path most likely to serve the banner is the one that never speaks to the listener. The host passes the listener into the constructor and probably uses it to show or collapse its slot and to count impressions. None of that works when CSJ fills.

The listener interface does not need to grow. The four methods the UnifiedBannerView path already calls are onAdFailed(String), onAdLoaded(), onAdShow() and onAdClicked(). They map cleanly onto the express events, so the express path can call the same methods. The one real choice is which express event counts as "loaded". onNativeExpressAdLoad only means an ad object arrived. Rendering can still fail afterwards, and then onRenderFail falls back to the next platform. If I signalled loaded there, a host could be told "loaded" and then "failed" for the same platform, with an empty container in between. So I report loaded in onRenderSuccess, after container.addView(view). That way the listener hears about the load only once the view is actually in the slot. This is as close as the express path gets to the meaning of onADReceive on the other path.

Failures get the same treatment as onNoAD: the listener is told first, then loadNextAd continues the fallback. In onError the message string from the SDK is passed through as is. In onRenderFail the msg argument is passed. The empty-result branch has no message from the SDK, so it reports a fixed text, "loadExpressAd no ad returned". I deliberately keep that branch's existing behaviour of not falling back. Changing fallback is a separate decision and not what this feature asks for. The inline comment there is reworded so it no longer suggests the branch is silent.

Rather than paste "if (listener != null) { listener.onX(...); }" into six more callbacks, I add four small private helpers: notifyAdFailed, notifyAdLoaded, notifyAdShow and notifyAdClicked. Each wraps the null check. I then use them on both paths, so the UnifiedBannerView callbacks shrink to one call each. Those callbacks behave exactly as before: same methods, same arguments, same order relative to loadNextAd in onNoAD. I keep the helpers private because nothing outside needs them, and the public surface (fields, constructor, loadNextAd, setupAdPlatforms and the rest) stays untouched. The static fields that NewsTaskAdController assigns, such as csjBannerId, gdtBannerId, appId and the platform tags, are not involved at all.

An alternative the code itself hints at is to let bindExpressAd take a listener argument. But bindExpressAd is public and only ever used with this manager's own listener field, so changing its signature would be churn for no gain. Reading the field through the helpers keeps the signature as it is.

Take a concrete run where csjBannerId and gdtBannerId are both set and CSJ returns onError with message "no fill". Today the listener receives nothing from CSJ. loadNextAd polls "GDT", the UnifiedBannerView path loads, and if it fills the listener gets only onAdLoaded then onAdShow. After the change the listener first gets onAdFailed("no fill"), then the same onAdLoaded and onAdShow from GDT. The host can now tell that the first platform failed.

A second run: CSJ returns one ad that renders fine, is exposed and is clicked. Today the listener receives no calls at all. After the change it receives onAdLoaded right after the view is added, then onAdShow, then onAdClicked. That is the same sequence the GDT path produces for the same story. If the render fails instead, the listener gets onAdFailed with the render message, and then whatever the next platform reports.

There are edge cases. The express ad carousels every 30 seconds because of setSlideIntervalTime(30 * 1000). The SDK probably fires onAdShow again for each slide, so the host may see several onAdShow calls for one load. That is the same kind of repetition bannerView.setRefresh(15) probably already causes on the other path, so I leave it. A null msg from onRenderFail is passed through unchanged, the same way adError.getErrorMsg() is today. A null listener is tolerated everywhere through the helpers. Because loadNextAd is now preceded by a listener call in onError and onRenderFail, an exception thrown inside the host's onAdFailed would stop that fallback step. The same is already true of onNoAD, so the two paths now behave alike on that point too.

Comments have to stay truthful. The class header's last sentence becomes a description of both paths forwarding events. It also notes that an express banner counts as loaded once it renders, that load errors and render failures are reported before fallback continues, and that an empty result is reported without falling back. The bindExpressAd javadoc gains a note that it forwards click, show, render failure and render success. The onRenderFail and onRenderSuccess comments mention the listener.

A test with a recording BannerAdListener should pin down the following. First, an express onError with message "x" produces exactly one onAdFailed("x") before the next platform is requested. Second, an empty list produces onAdFailed("loadExpressAd no ad returned") and no further request. Third, onRenderFail produces onAdFailed with the render message and then a fallback. Fourth, onRenderSuccess produces onAdLoaded only after the container holds the view. Fifth, onAdShow and onAdClicked map one to one. Finally, the UnifiedBannerView callbacks still produce the same calls as before, and everything runs without error when the listener is null.

@@ -4,9 +4,10 @@
  * the next tag and dispatches through loadPlatformAd to either the TTAdNative express banner or
  * the UnifiedBannerView path. Load errors, render failures and no-fill events on either path call
  * loadNextAd again, so the queue is consumed as fallback proceeds. The container, the current
- * expressAd and the single bannerView are shared state that each path clears or replaces. Only the
- * UnifiedBannerView path forwards events to the BannerAdListener; express banner events are only
- * logged.
+ * expressAd and the single bannerView are shared state that each path clears or replaces. Both
+ * paths forward failure, load, show and click events to the BannerAdListener. An express banner
+ * counts as loaded once it renders; its load errors and render failures are reported as failures
+ * before fallback continues, and an empty result is reported without falling back.
  */
 package app.ad.reward;
 
@@ -110,13 +111,16 @@
             public void onError(int code, String message) {
                 Logger.info("BannerAdManager", "loadExpressAd onError:" + message);
                 container.removeAllViews();
+                notifyAdFailed(message);
                 loadNextAd();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result returns without falling back, leaving the container empty.
+                // An empty result is reported as a failure but returns without falling back,
+                // leaving the container empty.
                 if (ads == null || ads.size() == 0) {
+                    notifyAdFailed("loadExpressAd no ad returned");
                     return;
                 }
                 // Destroy the previous ad before dropping its reference.
@@ -171,26 +175,20 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     Logger.info("BannerAdManager", "UnifiedBannerView onNoAD:" + adError.getErrorMsg());
-                    if (listener != null) {
-                        listener.onAdFailed(adError.getErrorMsg());
-                    }
+                    notifyAdFailed(adError.getErrorMsg());
                     loadNextAd();
                 }
 
                 @Override
                 public void onADReceive() {
                     Logger.info("BannerAdManager", "UnifiedBannerView onADReceive");
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
+                    notifyAdLoaded();
                 }
 
                 @Override
                 public void onADExposure() {
                     Logger.info("BannerAdManager", "UnifiedBannerView onADExposure");
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
+                    notifyAdShow();
                 }
 
                 @Override
@@ -200,9 +198,7 @@
 
                 @Override
                 public void onADClicked() {
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
+                    notifyAdClicked();
                 }
 
                 @Override
@@ -244,8 +240,45 @@
     }
 
     /**
-     * Hooks render and download listeners onto an express ad; loadExpressAd calls it before
-     * render() so the render callbacks reach these listeners.
+     * Reports a failed platform to the listener, if one was given; fallback is left to the caller.
+     */
+    private void notifyAdFailed(String message) {
+        if (listener != null) {
+            listener.onAdFailed(message);
+        }
+    }
+
+    /**
+     * Reports a banner that is ready in the container to the listener, if one was given.
+     */
+    private void notifyAdLoaded() {
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Reports an exposure to the listener, if one was given.
+     */
+    private void notifyAdShow() {
+        if (listener != null) {
+            listener.onAdShow();
+        }
+    }
+
+    /**
+     * Reports a click to the listener, if one was given.
+     */
+    private void notifyAdClicked() {
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+    }
+
+    /**
+     * Hooks render and download listeners onto an express ad and forwards click, show, render
+     * failure and render success to the BannerAdListener; loadExpressAd calls it before render()
+     * so the render callbacks reach these listeners.
      */
     public final void bindExpressAd(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -253,26 +286,32 @@
             @Override
             public void onAdClicked(View view, int type) {
                 Logger.info("BannerAdManager", "setExpressInteractionListener onAdClicked");
+                notifyAdClicked();
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 Logger.info("BannerAdManager", "setExpressInteractionListener onAdShow");
+                notifyAdShow();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure counts as a failed platform and moves to the next one.
+                // A render failure is reported to the listener as a failed platform and moves to
+                // the next one.
                 Logger.info("BannerAdManager", "onRenderFail");
+                notifyAdFailed(msg);
                 loadNextAd();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.info("BannerAdManager", "onRenderSuccess");
-                // Only a rendered view is shown, replacing any earlier banner in the container.
+                // Only a rendered view is shown, replacing any earlier banner in the container;
+                // the listener hears about the load only once the view is in place.
                 container.removeAllViews();
                 container.addView(view);
+                notifyAdLoaded();
             }
         });
         ad.getInteractionType();
